When contextual targeting is switched on, native and banner requests always carry two keywords for the current track's artist and title. With nothing playing, both are sent as empty strings. A blank or padded field goes through as it is. A track whose title repeats the artist sends the same word twice. Requests should carry only meaningful track keywords: trimmed, never empty, and without that duplicate. Both ad formats should apply exactly the same rules, so the two load paths cannot drift apart when the targeting logic changes again.

Today the keyword handling appears twice, once in loadNativeAd and once in loadBannerAd. Each copy reads PlayManager.getInstance().currentMusic. Each then builds an AdRequest with a nested ternary: when isAdmobContextEnabled is true, it calls addKeyword on the artist name and then on the title. If musicData is null, it substitutes "" for each. The doc comment on loadNativeAd states this outright: with no current track the keywords "are passed as empty strings rather than left out". No trimming or other check is done either. Whatever string the track carries is sent as it stands.

That gives three weak cases. With no track playing and the flag on, the request carries two empty keywords. They tell the network nothing and only add noise to the targeting signal. With a track whose artist field is empty or only whitespace, one useless keyword goes out. With a track whose title matches its artist, for example an artist "Unknown" with title "Unknown", the same keyword goes out twice. The aim of the flag is to give AdMob real context, so these cases work against it.

The second problem is structural. The two load paths hold byte-for-byte copies of the same long expression. Any refinement has to be made twice, and it is easy to update one format and forget the other. The wanted outcome asks for one set of rules shared by both formats. So I am pulling the request construction into one private static method, buildAdRequest, in the class and calling it from both places. It has to be static because loadNativeAd is static, while loadBannerAd is an instance method that can call a static helper just as well.

Inside the helper I start from a plain AdRequest.Builder. If the flag is off, or currentMusic is null, I return the builder's result with no keywords at all. Otherwise I pass the artist name and title through a small trimKeyword helper. It returns null for a null or whitespace-only value, and the trimmed string otherwise. The artist is added when present. The title is added when present and not equal, ignoring case, to the artist. Since equalsIgnoreCase(null) is false, a title is still added when the artist was dropped. I considered a Set to deduplicate instead. With only two values, a direct comparison is clearer and keeps the order artist then title, the order the current code uses.

Some examples make the difference concrete. With the flag on and nothing playing, the current code sends keywords "" and "". The new code sends none. With the flag on, artist "  Blue " and title "Sky", the current code sends "  Blue " and "Sky". The new code sends "Blue" and "Sky". With artist "Unknown" and title "unknown", the current code sends both strings, and the new code sends only "Unknown". With the flag off, both versions build a bare request, so nothing changes there.

In loadNativeAd the MusicData lookup and the long loadAd argument collapse into adLoader.loadAd(buildAdRequest()). The AdLoader construction, the muted VideoOptions, the NativeAdLoadListener and ScarAdListener wiring, and the log line all stay as they are. In loadBannerAd the two lines that read the track and build adRequest become one assignment from the helper. The AdView setup, the paid-event listener, the ComponentBundle listener and the comment about listeners being attached before loadAd all remain. The loadAd call still comes last. The MusicData import stays in use inside the helper, so no import changes.

Comments have to follow. The class header says requests "carry the current track's artist and title as keywords". That stays true in spirit but should now say that blank values are skipped and a repeated title is dropped. The loadNativeAd doc comment contradicts the new behaviour outright, so it has to be rewritten to point at the shared rules. The loadBannerAd doc comment gains a sentence saying its request follows the same rules. The helper gets its own doc comment describing the flag check, the trimming and the duplicate rule.

Callers see no signature change. PriorityAdLoader calls AdManager2.loadNativeAd with "native" and "full_native", and admobAds.loadBannerAd with 320 by 50 and 300 by 250. All of those compile and behave as before apart from the keywords. openFullNativeAd does not build a request and is untouched. The public ad fields keep their types and their setters in the callback classes. The only difference a caller or the ad network would notice is the set of keywords on requests made while the flag is on.

One edge I checked is whether getArtistName or getTitle might return null for a loaded track. The current code would pass that null straight to addKeyword. The helper now treats null like blank and leaves it out, which is safer. I am not adding further fields such as album, because MusicData is only known here to expose those two getters. Anything more would be guesswork about that class.

A test should pin down the keyword set that buildAdRequest produces. Probably the simplest way is through AdRequest.getKeywords, with the remote-config flag and currentMusic arranged for each case. It should assert no keywords when the flag is off and when no track is playing. It should assert trimmed values for padded fields, a single keyword when the title equals the artist in a different case, and the title alone when the artist is blank. Another test should confirm that the native and banner paths produce identical keyword sets for the same track, since shared behaviour is the point of the task.

@@ -4,7 +4,8 @@
  * NativeAdLoadListener and a ScarAdListener, both bound to the caller's PriorityAdLoader. The
  * public ad fields are filled and cleared by the load and full-screen callback classes that share
  * an instance, so each field holds at most one ad of its format. When the remote-config flag is
- * on, requests carry the current track's artist and title as keywords.
+ * on, requests carry the current track's artist and title as keywords, trimmed; blank values are
+ * skipped and a title equal to the artist is sent only once.
  */
 package ads.callback;
 
@@ -47,16 +48,16 @@
 
 
     /**
-     * Native videos start muted. Keywords are added only when isAdmobContextEnabled is true, and
-     * with no current track the artist and title keywords are passed as empty strings rather than
-     * left out.
+     * Native videos start muted. The request comes from buildAdRequest, so contextual keywords
+     * follow the same rules as banner requests: they are added only when isAdmobContextEnabled
+     * is true, and a missing or blank artist or title is left out rather than sent as an empty
+     * string.
      */
     public static void loadNativeAd(String placementId, PriorityAdLoader callback, String positionId) {
         Log.i("mixad", "admob loadNativeAd placementId=" + placementId);
         VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
         AdLoader adLoader = new AdLoader.Builder(MainApplication.u, placementId).forNativeAd(new NativeAdLoadListener(callback, positionId)).withAdListener(new ScarAdListener(callback, 1)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).build()).build();
-        MusicData musicData = PlayManager.getInstance().currentMusic;
-        adLoader.loadAd( RemoteConfigHelper.getInstance().isAdmobContextEnabled() ? new AdRequest.Builder().addKeyword(musicData != null ? musicData.getArtistName() : "").addKeyword(musicData != null ? musicData.getTitle() : "").build() : new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     public static void openFullNativeAd(AppCompatActivity activity, Object admobNativeAd, String placementId,
@@ -77,7 +78,8 @@
 
     /**
      * Each call replaces bannerAd with a fresh AdView. The adaptive size takes adWidth as the
-     * width and adHeight as the maximum height.
+     * width and adHeight as the maximum height. The request's keywords follow the same rules as
+     * native requests, via buildAdRequest.
      */
     public final void loadBannerAd(String placementId, PriorityAdLoader callback, int adWidth, int adHeight, String positionId) {
         this.bannerAd = new AdView(MainApplication.u);
@@ -86,11 +88,46 @@
         this.bannerAd.setOnPaidEventListener(new com.facebook.applinks.a_2(this, callback, positionId, 6));
         this.bannerAd.setAdListener(new ComponentBundle(this, callback));
 
-        MusicData musicData = PlayManager.getInstance().currentMusic;
-        AdRequest adRequest = RemoteConfigHelper.getInstance().isAdmobContextEnabled() ? new AdRequest.Builder().addKeyword(musicData != null ? musicData.getArtistName() : "").addKeyword(musicData != null ? musicData.getTitle() : "").build() : new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         // The paid-event and ad listeners are attached above, before this call, so events from
         // this request reach the callback.
         this.bannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Builds the request shared by native and banner loads. When isAdmobContextEnabled is true,
+     * the current track's artist and title are added as keywords, each trimmed; a value that is
+     * null or blank is left out, and a title that matches the artist (ignoring case) is not
+     * added a second time. With the flag off, or with no current track, the request carries no
+     * keywords.
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!RemoteConfigHelper.getInstance().isAdmobContextEnabled()) {
+            return builder.build();
+        }
+        MusicData musicData = PlayManager.getInstance().currentMusic;
+        if (musicData == null) {
+            return builder.build();
+        }
+        String artist = trimKeyword(musicData.getArtistName());
+        String title = trimKeyword(musicData.getTitle());
+        if (artist != null) {
+            builder.addKeyword(artist);
+        }
+        if (title != null && !title.equalsIgnoreCase(artist)) {
+            builder.addKeyword(title);
+        }
+        return builder.build();
+    }
+
+    /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+    private static String trimKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
